The background storage wipe gives up far too early. A single subfolder inside the images folder makes image cleanup fail. When that happens, the databases are never deleted one by one and the task goes straight to the blanket fallback. Database deletion stops at the first file it cannot delete. A listed file that has already vanished counts as a failure. The fallback itself ignores every failure and never reports what it left behind.

The wipe should remove as much as it can:
- image subfolders and their contents
- every database with its SQLite side files
- the rest of the app data in the fallback

It should keep going past individual failures and log whatever survives. The task's result must mean the same as today.

Today the task runs in a fixed sequence. It resets the preferences flag. If a files/images entry exists, it empties the folder, and a failure there goes straight to clearAppData and returns true. Unless images fail, it looks at databaseList, deletes each database, and falls back to clearAppData on the first failure. Every step is fail-fast, and the fallback is fire-and-forget, so the storage the task leaves behind depends on luck and ordering.

The images weakness is the most direct. deleteImages calls plain File.delete on each direct child of the images folder. A child that is a non-empty directory cannot be deleted that way. So any nested folder of cached images ends the loop with false, after logging a generic message. Take an images folder holding one subfolder "thumbs" with two files. Today "thumbs".delete() fails and deleteImages returns false. doInBackground then runs clearAppData and returns true. The targeted database deletion never happens. With the change, each child goes through a recursive delete, so "thumbs" and its two files are removed and deleteImages returns true. The databases are then handled normally, and the result is still true, because hasImageFolder is true.

deleteRecursively already exists for clearAppData, but it is fail-fast too. It returns false at the first child that will not go and never tries the siblings. It also dereferences the result of File.list without a check, and list returns null when a directory cannot be read. I rewrite it so every child is attempted. A flag records whether anything failed, and the directory itself is deleted last. The result is false if anything in the tree survives, and null input still gives false. I keep the evaluation order so that dir.delete() runs even when a child failed; it will fail if the directory is not empty, which is the honest answer.

For databases, deleteDatabases walks databaseList and stops at the first file that will not delete, leaving the later ones in place. Say the list is "a.db" and "b.db" and "a.db" cannot be removed. Today the loop returns false immediately and "b.db" stays until the fallback, which may itself fail on the same directory. With the change, "a.db" is logged with the existing "Cannot delete database: " message and recorded. "b.db" is still deleted, and the method returns false at the end with a summary of the names left behind. doInBackground then falls back exactly as before and still returns true.

A second flaw in deleteDatabases is that a missing file counts as a failure. databaseList is probably a listing of the database directory, so it includes SQLite's rollback journal and write-ahead files. SQLite removes a rollback journal on its own once a transaction finishes. If such a file disappears between the listing and the delete, File.delete returns false and the whole task drops into the blanket wipe for no real reason. I add a small helper that treats a file that does not exist as already deleted and otherwise deletes it recursively. Every database-related delete goes through it.

I also want each database to go together with its side files. For every listed name, the task now deletes the file from getDatabasePath plus the same path with "-journal", "-wal" and "-shm" appended, kept in one private constant array. The side files would probably get their own turn in the listing anyway. Deleting them with their database means a later listed entry is usually already gone, which is exactly why the missing-is-success rule matters. For an entry that is itself a journal, such as "a.db-journal", the suffixed names like "a.db-journal-wal" do not exist and count as deleted, so nothing spurious fails.

I considered calling the platform's own database removal on the context instead of managing side files by hand. The file already works with File objects and getDatabasePath, though. Handling the paths directly keeps the logic visible, testable with a plain temporary directory, and consistent with how the images and the fallback are deleted. It also makes the list of side files explicit in one place.

clearAppData has the same fail-open shape. It deletes every entry of the data directory except lib but throws away each result, and it would crash with a NullPointerException if list returned null. I change it to return a boolean. It logs and returns false when the directory cannot be listed. It collects the names of entries that survive deletion and logs them together, and it returns true only when nothing but lib remains. Since deleteRecursively now keeps going past failures, one stubborn file no longer shields its siblings. The lib exclusion stays exactly as it is.

doInBackground changes in one respect: both targeted steps always run. An image failure no longer skips database cleanup. The databases hold the account data that matters most, and deleting them by name is more likely to succeed than hoping the blanket wipe gets through every directory. The flow computes whether images were cleaned (true when there was no folder), then whether databases were cleaned (true when none were listed). If either flag is false, it runs the fallback. The existing database failure message is logged only when the databases were the problem, since deleteImages already logs its own failures. When the fallback reports leftovers, that is logged too.

The return value must not move, because the task's result presumably drives what the launcher does next. Today any failure that triggers the fallback returns true, and a clean run returns hasImageFolder || hasDatabaseFiles. The new flow preserves both rules. The early return for cancellation or missing context and preferences is untouched, and setBbDynamicsStorage still runs before any deletion. The existing example comment about false || true still holds and stays. I add a comment stating that the fallback path reports true whatever the wipe left behind, since clearAppData now has a result that the task deliberately does not surface.

Some edge cases shape the new lines. deleteImages gets a null check on folder.list(). It returns false with a log line, which leads to the fallback, rather than throwing inside the background task. Each surviving image entry is named in its log message so the failure can be traced. A plain file named images still makes hasImageFolder true, but folder.isDirectory() is false, so deleteImages returns true and nothing changes there. The unusable files path branch still returns true.

The comments have to follow the code. The header comment and the Javadoc of deleteImages, deleteDatabases, deleteRecursively and clearAppData all describe fail-fast or ignored results. I reword each one to the keep-going behaviour and the new return meanings. The class Javadoc about trying the whole folder when database files give trouble is still accurate and stays. ArrayList and List need importing for the collected names.

Tests should pin down several cases:
- A nested images subfolder with files is emptied without the fallback, and the images folder itself survives.
- With two databases, one of which cannot be deleted, the other is still removed and the task returns true.
- A database and its "-wal" file listed separately are both removed without any failure being logged.
- A listed name whose file is already gone does not trigger the fallback.
- The fallback leaves lib in place, and a clean run with nothing to delete returns false as before.

@@ -1,9 +1,10 @@
 /*
  * Wipes the app's local storage in the background. It first empties the images folder under the
- * files directory, then deletes each database file the context lists. If either step fails, it
- * falls back to deleting the whole app data directory except lib. The result is true when anything
- * was found or the fallback ran. It is false when the task could not start or there was nothing to
- * delete.
+ * files directory, subfolders included, then deletes each database file the context lists along
+ * with its journal, write-ahead log and shared memory files. Both steps always run and keep going
+ * past individual failures. If either step leaves something behind, it falls back to deleting the
+ * whole app data directory except lib. The result is true when anything was found or the fallback
+ * ran. It is false when the task could not start or there was nothing to delete.
  */
 package com.ixreto.cleanup.task;
 
@@ -16,7 +17,9 @@
 import com.ixreto.android.uem2.model.account.Entity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,9 @@
 
 	private AppPreferences resetHelper;
 	private Context appContext;
+
+	/** Files SQLite keeps beside a database, named by appending these suffixes to its path. */
+	private static final String[] DATABASE_COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 	
 	public DeleteIxreToStorageTask(Context appContext, AppPreferences resetHelper) {
 		this.appContext = appContext;
@@ -35,38 +41,63 @@
 	
 	/**
 	 * The parent of the cache directory is the app's data directory, so every entry there except
-	 * lib is removed, the cache folder included. Each entry's deletion result is ignored, so a
-	 * partial wipe goes unreported.
-	 */
-	private void clearAppData()
+	 * lib is removed, the cache folder included. Every entry is attempted even when an earlier one
+	 * fails, and the names of entries that survive are logged. Returns true only when nothing but
+	 * lib is left.
+	 */
+	private boolean clearAppData()
 	{
 		File cache = appContext.getCacheDir();
 		File appDir = new File(cache.getParent());
 		if(appDir.exists()){
 			String[] children = appDir.list();
+			if (children == null) {
+				logger.error("Cannot list app data folder.", logTag);
+				return false;
+			}
+			List<String> remaining = new ArrayList<String>();
 			for(String s : children){
 				// Keep the lib folder
-				if (!s.equals("lib")) { 
-					deleteRecursively(new File(appDir, s));
+				if (!s.equals("lib") && !deleteRecursively(new File(appDir, s))) {
+					remaining.add(s);
 				}
 			}
-		}		
-	}
-	
-	/**
-	 * Deletes databases one at a time in databaseList order and returns false at the first file
-	 * that will not delete, leaving the later ones in place. An empty list gives true; a null
-	 * context gives false.
+			if (!remaining.isEmpty()) {
+				logger.error("App data entries left behind: " + remaining, logTag);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Deletes every database the context lists together with its SQLite companion files
+	 * (rollback journal, write-ahead log and shared memory index). A failure on one database is
+	 * logged and the remaining ones are still deleted; the result is false if any of them could
+	 * not be removed. Files already gone count as deleted, since the list may also name companion
+	 * files that an earlier entry took with it. An empty list gives true; a null context gives
+	 * false.
 	 */
 	private boolean deleteDatabases()
 	{
 		if (appContext != null) {
+			List<String> failed = new ArrayList<String>();
 			for (String name : appContext.databaseList()) {
-		          File f = appContext.getDatabasePath(name);
-		    	  if (!f.delete()) {
-		    		logger.error("Cannot delete database: " + name, logTag);
-		    		return false;
-		    	  }
+				File f = appContext.getDatabasePath(name);
+				boolean deleted = deleteIfPresent(f);
+				for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+					if (!deleteIfPresent(new File(f.getPath() + suffix))) {
+						deleted = false;
+					}
+				}
+				if (!deleted) {
+					logger.error("Cannot delete database: " + name, logTag);
+					failed.add(name);
+				}
+			}
+			if (!failed.isEmpty()) {
+				logger.error("Databases left behind: " + failed, logTag);
+				return false;
 			}
 			return true;
 		}
@@ -75,28 +106,40 @@
 	
 	/**
 	 * Children are deleted before their directory because a directory must be empty to delete.
-	 * Stops with false at the first failure without trying the rest, and returns false for null.
+	 * Every child is attempted even after one fails, so as much as possible is removed; the result
+	 * is false if anything in the tree survives, and false for null.
 	 */
 	private static boolean deleteRecursively(File dir) {
 	    if (dir != null) {
+	        boolean success = true;
 	        if (dir.isDirectory()) {
 	            String[] children = dir.list();
-	            for (int i = 0; i < children.length; i++) {
-	                boolean success = deleteRecursively(new File(dir, children[i]));
-	                if (!success) {
-	                    return false;
+	            if (children != null) {
+	                for (int i = 0; i < children.length; i++) {
+	                    if (!deleteRecursively(new File(dir, children[i]))) {
+	                        success = false;
+	                    }
 	                }
 	            }
 	        }
-	        return dir.delete();
+	        return dir.delete() && success;
 	    }
 	    return false;
 	}
 	
 	/**
-	 * Deletes only the direct entries of files/images, not the folder itself. An entry that is a
-	 * non-empty directory fails to delete and ends the loop with false. A missing folder or an
-	 * unusable files path counts as success.
+	 * Deletes a file or a whole folder tree, treating something that does not exist as already
+	 * deleted.
+	 */
+	private static boolean deleteIfPresent(File file) {
+	    return file != null && (!file.exists() || deleteRecursively(file));
+	}
+	
+	/**
+	 * Deletes everything inside files/images, subfolders and their contents included, but not the
+	 * folder itself. Every entry is attempted even after one fails and each failure is logged; the
+	 * result is false if any entry survives. A missing folder or an unusable files path counts as
+	 * success.
 	 */
 	private boolean deleteImages() {
 		if (appContext != null && appContext.getFilesDir() != null &&
@@ -106,13 +149,18 @@
 			File folder = new File(appContext.getFilesDir().getAbsolutePath() + "/images");
 	        if (folder.isDirectory()) {
 	            String[] children = folder.list();
+	            if (children == null) {
+	                logger.error("image folder could not be listed.", logTag);
+	                return false;
+	            }
+	            boolean allDeleted = true;
 	            for (int i = 0; i < children.length; i++) {
-	                boolean success = new File(folder, children[i]).delete();
-	                if (!success) {
-	                    logger.error("image folder/subfolder deletion failed.", logTag);
-	                    return false;
+	                if (!deleteIfPresent(new File(folder, children[i]))) {
+	                    logger.error("image folder/subfolder deletion failed: " + children[i], logTag);
+	                    allDeleted = false;
 	                }
 	            }
+	            return allDeleted;
 	        }	
 		} else {
 			return true; // nothing to delete
@@ -172,19 +220,21 @@
 
         boolean hasImageFolder = hasImageFolder();
         
-		if (hasImageFolder ) {
-			// A failed image delete skips database cleanup entirely, does the full wipe instead
-			// and reports true.
-			if (!deleteImages()) {
-				clearAppData();
-				return true;
-			}
-		} 
+		// Both targeted steps always run, so a failure among the images no longer leaves the
+		// databases to the full wipe alone.
+		boolean imagesDeleted = !hasImageFolder || deleteImages();
 		
 		boolean hasDatabaseFiles = appContext.databaseList().length > 0;
-		if (hasDatabaseFiles && !deleteDatabases()) {
-			logger.error("Database files deletion failed. Now clearing app data. ", logTag);
-			clearAppData();
+		boolean databasesDeleted = !hasDatabaseFiles || deleteDatabases();
+		
+		if (!imagesDeleted || !databasesDeleted) {
+			if (!databasesDeleted) {
+				logger.error("Database files deletion failed. Now clearing app data. ", logTag);
+			}
+			if (!clearAppData()) {
+				logger.error("App data could not be cleared completely.", logTag);
+			}
+			// Any failure that led to the full wipe reports true, whatever the wipe left behind.
 			return true;
 		}
 
